When a performance entry's tag pattern matches several taxonomy items, the tab's fragment receives that same entry once per match. A broad tag such as "Bio.*" therefore fills the list with identical entries. Screens that want one line per entry have no way to ask for it.

Please let whoever constructs the adapter choose that each entry goes into a tab at most once, however many items it matches. The choice must apply to both tabs, and the per-item processing of matches must still happen for every matching item. It is off by default, so existing adapters keep today's lists.

Both tabs build their list in the same way today. For each entry in mDataSet, the branch for the tab fetches the taxonomy for the position, walks its items, and tests each item name against the entry's tagName as a regex. Every time the test succeeds, it calls setTaxonomyItemData and then newList.add(mdata). The add sits inside the item loop, so the number of copies in the list equals the number of matching items. The existing comment in the first branch says as much: an entry can appear more than once.

The copies carry no extra information. newList.add(mdata) adds the same object each time, not a copy made for the matched item, so whatever the hook writes for the second match is also seen through the first reference. By the time the list goes into the arguments under "dataSet", two positions for one entry are indistinguishable. A fragment probably renders them as two equal rows, although how it renders them is for the fragment to decide.

Take an entry with the tag "Bio.*" and a taxonomy that contains "Biology" and "Biochemistry". Under the present lines the regex fits both names, so newList holds two references to that one entry. With the new option set to true it holds one reference. With the option left at its default of false it still holds two, in the same place in the order.

I do not want to make single listing the only behaviour. Some consumer may count on one element per match, for instance to reflect how many topics an entry covers, and the present comment describes the repetition as known behaviour. An option that defaults to false leaves that intact. PerformanceTabsAdapter extends this class and passes four arguments to the constructor, so a fifth parameter at the end with a default value lets that call compile unchanged and produce the same lists. A subclass written in Java would not benefit from the Kotlin default, so it is worth checking that none exists.

The constructor is the right place for the option because the display depth and the data set already arrive there. I make listEntriesOnce a private val rather than a mutable property. The list is built when getItem runs, so changing the value later would affect only pages created afterwards, and two tabs of one pager could then follow different rules.

The tempting shortcut is to break out of the item loop after the first match when the option is on. That would be wrong because of the hook. setTaxonomyItemData looks at item.child_available, and its comment says that the flag is only ever set to true, never cleared. Across several matches the flag therefore ends up true if any matching item has child_available equal to 1. Stopping at the first match would make the result depend on the order of the taxonomy items.

A second example shows the difference. Let "Biology" have child_available 0 and "Biochemistry" have child_available 1, in that order, with the same "Bio.*" tag. Today both items reach the hook and the flag ends up true. With an early exit only "Biology" would reach it, and the hook would not set the flag. In the new code the hook still runs for both items, so the flag is true, and only the second add is skipped. Subclasses can override the hook, so the same reasoning protects whatever they copy from later items.

Calling distinct() on the finished list is another possibility, but it compares with equals. If PerformanceData defines equality by value, two separate entries with equal content would collapse into one, which is more than the option promises. A local matched flag, reset for each entry of mDataSet, expresses the rule exactly: the first match adds the entry and later matches do not. If the caller deliberately puts the same object into mDataSet twice, it still appears twice, because each occurrence is a separate entry of the input.

The two branches hold the same filtering code, and the comment in the second one admits it. Adding the flag and the condition to both would leave two copies of a rule that must not drift apart, since the option is meant to cover both tabs. I therefore move the filtering into one private function, getMatchingEntries, which takes the position, and each branch calls it. It returns ArrayList<PerformanceData> rather than List, because putSerializable needs a type that is Serializable.

Within that function I keep the behaviour that does not concern the option. A null mDataSet still gives an empty list, now through orEmpty(), so the comment above putSerializable in the first branch stays true. The separate isEmpty() check on the items goes away, since a for loop over an empty list does nothing. The taxonomy is still read once per entry and the pattern is still compiled only when there is an item to test, so an invalid pattern fails under the same conditions as before.

The comments need to follow the code. The header should say how often an entry is stored, the new parameter needs a description, and the hook's comment should state that it runs for every matching item whatever the option says. That last point matters most to subclass authors, who might otherwise assume one call per listed entry.

A test should use one entry that matches two items and inspect the "dataSet" argument of the fragment from getItem, for positions 0 and 1. With the default it expects two elements, and with the option on it expects one. A recording override of setTaxonomyItemData should see two calls in both cases. An entry that matches nothing should be absent either way, and two different entries that match the same item should both remain, in their input order. The lookups go through DatabaseUtil, so such a test probably needs a prepared database or a mocked object.

@@ -3,8 +3,9 @@
  * PerformanceDSFragment. Each fragment receives only those PerformanceData entries whose tagName,
  * used as a regex, fully matches the name of an item in the taxonomy that DatabaseUtil returns for
  * that tab's position. Matched entries first pass through the open setTaxonomyItemData hook and
- * are then stored in the fragment's arguments along with the display depth. setPrimaryItem has the
- * ExtendableViewPager re-measure itself for the page now shown.
+ * are then stored in the fragment's arguments along with the display depth. An entry that matches
+ * several items is stored once per match, or just once if listEntriesOnce is set. setPrimaryItem
+ * has the ExtendableViewPager re-measure itself for the page now shown.
  */
 package kaplan.usurp.medical.adapters
 
@@ -23,7 +24,11 @@
 
 import torneria.Taxonomyitem
 
-open class PerformanceTabsAdapterBase(fm: FragmentManager, private var mNumOfTabs: Int , private var mDataSet: List<PerformanceData>?, var taxonomyDisplayDepth: Int) : FragmentStatePagerAdapter(fm) {
+/**
+ * @param listEntriesOnce true to give a tab each entry at most once, however many taxonomy items
+ * its tag matches; false, the default, to repeat the entry for every matching item.
+ */
+open class PerformanceTabsAdapterBase(fm: FragmentManager, private var mNumOfTabs: Int , private var mDataSet: List<PerformanceData>?, var taxonomyDisplayDepth: Int, private val listEntriesOnce: Boolean = false) : FragmentStatePagerAdapter(fm) {
 
     /**
      * -1 matches no real position, so the first primary item always triggers a measure.
@@ -51,34 +56,41 @@
         return mNumOfTabs
     }
 
+    /**
+     * Returns the entries for the tab at [position], in the order of mDataSet.
+     */
+    private fun getMatchingEntries(position: Int): ArrayList<PerformanceData> {
+        val newList = ArrayList<PerformanceData>()
+        for (mdata in mDataSet.orEmpty()) {
+            // The taxonomy is chosen by pager position, so tab 0 and tab 1 read different
+            // taxonomies.
+            val taxonomy = DatabaseUtil.getTaxonomyBasedOnPosition(position)
+            val newsList = DatabaseUtil.getAllTaxonomyItemsBasedOnTaxonomyId(taxonomy.name)
+            var matched = false
+            for (newsListItem in newsList) {
+                // the tag name is the pattern, the taxonomy item name the input
+                val tagName = mdata.tagName
+                // matches needs the whole name to fit: tag "Bio.*" matches "Biology", but "Bio"
+                // does not.
+                if (tagName != null && tagName.toRegex().matches(newsListItem.name)) {
+                    // No early exit after the first match: the hook has to see every item.
+                    setTaxonomyItemData(newsListItem, mdata)
+                    if (!listEntriesOnce || !matched) {
+                        newList.add(mdata)
+                    }
+                    matched = true
+                }
+            }
+        }
+        return newList
+    }
+
     override fun getItem(position: Int): Fragment {
         when (position) {
             0 -> {
                 val args = Bundle()
-                val newList = ArrayList<PerformanceData>()
+                val newList = getMatchingEntries(position)
                 val fragment = PerformanceOSFragment()
-                if (mDataSet!= null) {
-                    for (mdata in mDataSet!!) {
-                        // The taxonomy is chosen by pager position, so tab 0 and tab 1 read
-                        // different taxonomies.
-                        val taxonomy = DatabaseUtil.getTaxonomyBasedOnPosition(position)
-                        val newsList = DatabaseUtil.getAllTaxonomyItemsBasedOnTaxonomyId(taxonomy.name)
-                        if (!newsList.isEmpty()) {
-                            for (newsListItem in newsList) {
-                                // the tag name is the pattern, the taxonomy item name the input
-                                val tagName = mdata.tagName
-                                // matches needs the whole name to fit: tag "Bio.*" matches
-                                // "Biology", but "Bio" does not. An entry is added once for each
-                                // matching item, so it can appear more than once.
-                                if (tagName != null && tagName.toRegex().matches(newsListItem.name)) {
-                                    setTaxonomyItemData(newsListItem, mdata)
-                                    newList.add(mdata)
-                                }
-                            }
-
-                        }
-                    }
-                }
                 // The list is empty when mDataSet is null or nothing matches.
                 args.putSerializable("dataSet", newList)
                 args.putInt("displayDepth", this.taxonomyDisplayDepth)
@@ -87,26 +99,8 @@
             }
             1 -> {
                 val args = Bundle()
-                val newList = ArrayList<PerformanceData>()
+                val newList = getMatchingEntries(position)
                 val fragment = PerformanceDSFragment()
-
-                if (mDataSet!= null) {
-                    for (mdata in mDataSet!!) {
-                        // Same filtering as tab 0, but with position 1's taxonomy.
-                        val taxonomy = DatabaseUtil.getTaxonomyBasedOnPosition(position)
-                        val newsList = DatabaseUtil.getAllTaxonomyItemsBasedOnTaxonomyId(taxonomy.name)
-                        if (!newsList.isEmpty()) {
-                            for (newsListItem in newsList) {
-                                val tagName = mdata.tagName
-                                if (tagName != null && tagName.toRegex().matches(newsListItem.name)) {
-                                    setTaxonomyItemData(newsListItem,mdata)
-                                    newList.add(mdata)
-                                }
-                            }
-
-                        }
-                    }
-                }
                 args.putSerializable("dataSet", newList)
                 args.putInt("displayDepth", this.taxonomyDisplayDepth)
                 fragment.setArguments(args)
@@ -118,7 +112,8 @@
 
     /**
      * The flag is only ever set to true here, never cleared; subclasses can override this to copy
-     * more from the item.
+     * more from the item. It is called for every matching item, even when listEntriesOnce keeps
+     * the entry from being listed again.
      */
     open fun setTaxonomyItemData(item: Taxonomyitem, data: PerformanceData) {
         if (item.child_available == 1) {
